In the free-water deficit calculator, flipping the unit switch keeps whatever number is in the weight field and only changes its meaning. Someone who typed 70 in kilograms and then switches to US units is suddenly calculating for a 70 lb patient, and the deficit drops by more than half with no warning. The switch should act as a unit conversion. A weight already typed should be rewritten in the newly chosen unit, so the patient and the result stay the same. This matters most on a screen clinicians use quickly.

Sodium values need no change, because mmol/L and mEq/L are the same for sodium. Restoring the screen after rotation must not convert the weight twice.

Today the switch's OnCheckedChangeListener only reads mUnitSwitch.getUnits(), stores US_UNIT or SI_UNIT in mUnitInUse, and then calls refreshViews and calculateWaterDeficit. The EditText for weight is never touched. calculateWaterDeficit treats the weight text as kilograms in SI, and multiplies it by 0.453592 otherwise. So the same digits are silently reinterpreted. The labels change from kg to lb and the result moves, but the patient described is a different one.

Here is a concrete case: female, age position 0, measured sodium 160, desired 140, weight 70 in SI. The formula gives 0.6 × 70 × 20 / 140 = 6, shown as "6". Switch to US units and the same "70" becomes 70 lb. That gives 0.6 × 70 × 0.453592 × 20 / 140 ≈ 2.7216, shown as "2.72". With the change, switching rewrites the field to 70 / 0.453592 ≈ 154.3237, formatted as "154.32". The result becomes 0.6 × 154.32 × 0.453592 × 20 / 140 ≈ 5.9999, shown as "6". Switching back gives 154.32 × 0.453592 ≈ 69.9983, which formats to "70", so a round trip lands on the typed value.

The sodium fields are left alone on purpose. The labels switch between mmol_per_litre and meq_per_litre, but for a monovalent ion those are numerically identical. The formula also only uses their ratio, so converting them would be wrong.

I pull the 0.453592 factor into a KG_PER_LB constant. The deficit formula and the new conversion then use the same number, and a round trip cannot drift because of two slightly different literals. The "//1 lb = 0.453592 kg" comment in the US branch stays true.

In the listener I first work out the new unit exactly as now, from mUnitSwitch.getUnits() rather than the boolean argument. Then I remember the previous mUnitInUse and assign the new one, and only then convert the weight if the unit really changed. refreshViews and calculateWaterDeficit are still called afterwards, so the labels and result are refreshed the same way as before.

The conversion itself lives in a small private method that takes the target unit. Because the caller only converts when old and new differ, going to SI means the old unit was US. The method has to tolerate what the field may hold. Empty text is left alone, which also covers the first setUnits call in initComponents, since nothing is typed yet. Text that does not parse, such as "." or "-", is left alone as well; calculateWaterDeficit already shows its toast for that. A value that parses to NaN or infinity is also skipped, so the field never gets replacement characters or "∞" written into it.

Formatting the converted weight needs care. The result display uses new DecimalFormat("##.##") with the default locale. In a locale with a comma decimal separator, that would write "154,32" into the field, and Double.parseDouble would then reject what the app itself wrote. So the weight uses a DecimalFormat with DecimalFormatSymbols for Locale.US and the pattern "#.##". That gives at most two decimals, no grouping and a dot separator. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The result formatting stays as it is.

Writing into mWeight fires the shared EditTextWatcher, which would run calculateWaterDeficit once more before refreshViews runs it again. Since mUnitInUse is already updated by then, that extra pass would be harmless. It is still pointless, so the method detaches mWatcher around setText and reattaches it afterwards. setText also puts the cursor at position 0, so I move the selection to the end of the new text. Someone who keeps typing then appends digits where they expect.

The subtle part is state restoration. onCreateView applies the default unit through setUnits, and that updates mUnitInUse via the listener. If the screen is recreated, the framework probably restores the EditText text and the switch's checked state after onCreateView. A restored switch position that differs from the default would fire the listener with a restored weight already in place. That weight was typed in the restored unit, so converting it would be wrong. In the support library, view state is restored after onActivityCreated and before onStart. So a boolean field that becomes true in onStart, and gates the conversion, separates user toggles from restoration. mUnitInUse is still updated in every case, so the labels and the formula follow the restored switch exactly as they do now. I still have to check that the backport Switch saves and restores its state this way. If it does not, the gate simply never matters.

I considered converting inside refreshViews instead. But refreshViews is called from initComponents before the listener exists, and it has no notion of the previous unit. It also only relabels, so putting a side effect on the input there would surprise the next reader. I also considered converting in calculateWaterDeficit and leaving the field alone. That would make the label and the number disagree, which is the confusion I am trying to remove.

Nothing callers rely on changes. The fragment still reads the same arguments, the bookmarks preference handling is untouched, and the result text for a given set of inputs and unit is computed exactly as before. The only behaviour a user notices is that the weight field changes its number when they flip the switch after the screen is shown. The header comment gains a sentence saying so.

A test should pin down these points. Typing 70 in SI and switching to US shows "154.32" in the weight field, and the result stays "6" for the example above. Switching back shows "70". An empty or unparsable weight is not modified by a switch. In a comma-decimal locale the rewritten weight still uses a dot and parses. Recreating the screen in US units with 154.32 typed keeps "154.32" rather than converting it again.

@@ -3,7 +3,9 @@
  * typed in, an age band and gender are picked, and the result is recomputed live. Text edits,
  * spinner picks and unit switch changes all lead to calculateWaterDeficit. It takes no parameters
  * and reads the current widgets plus the shared mGender and mUnitInUse fields. refreshViews
- * relabels the inputs for the active unit system before recomputing. A star icon toggles whether
+ * relabels the inputs for the active unit system before recomputing. Once the screen has started,
+ * switching units also rewrites a typed weight in the new unit so the same patient weight is kept.
+ * A star icon toggles whether
  * this screen is stored as a favourite in the "bookmarks" preferences, and rememberID tracks which
  * star is shown.
  */
@@ -33,12 +35,24 @@
 import com.selterel.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.jraf.android.backport.switchwidget.Switch;
 
 public class WaterDeficit extends Fragment {
 
 	private static final String TAG = WaterDeficit.class.getSimpleName();
+	/**
+	 * Kilograms per pound, used both for the deficit in US units and when a typed weight is
+	 * converted on a unit switch.
+	 */
+	private static final double KG_PER_LB = 0.453592;
+	/**
+	 * Becomes true in onStart, after any saved widget state is back, so that a restored switch
+	 * position does not convert a restored weight a second time.
+	 */
+	private boolean mConvertOnUnitChange;
 	private Context mCtx;
 	/**
 	 * mValueInPref is the "className,displayName" string stored under mKey when starred; it stays
@@ -81,6 +95,14 @@
 		initComponents(view);
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Saved text and switch state are restored before this point, so only later switch
+		// changes come from the user and convert the weight.
+		mConvertOnUnitChange = true;
 	}
 
 	/**
@@ -191,10 +213,18 @@
 				try {
 					// The switch's own unit value, not the boolean argument, decides the unit in
 					// use.
+					int newUnit;
 					if (mUnitSwitch.getUnits() == AppContants.US_UNIT) {
-						mUnitInUse = AppContants.US_UNIT;
+						newUnit = AppContants.US_UNIT;
 					} else {
-						mUnitInUse = AppContants.SI_UNIT;
+						newUnit = AppContants.SI_UNIT;
+					}
+
+					int oldUnit = mUnitInUse;
+					mUnitInUse = newUnit;
+					// Keep the same patient weight by rewriting the typed value in the new unit.
+					if (mConvertOnUnitChange && oldUnit != newUnit) {
+						convertWeight(newUnit);
 					}
 
 					refreshViews();
@@ -341,7 +371,7 @@
 				}
 				else{
 					//1 lb = 0.453592 kg
-					wdef = ageSexFactor * weight * 0.453592 * (serumSodium - desiredSodium)
+					wdef = ageSexFactor * weight * KG_PER_LB * (serumSodium - desiredSodium)
 							/ desiredSodium;
 				}
 
@@ -354,6 +384,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Rewrites a typed weight in the unit just switched to, with at most two decimals and a dot
+	 * separator so it parses again. Empty, unparsable or non-finite weights are left as they are.
+	 * The watcher is detached meanwhile because the caller recomputes once the labels are refreshed.
+	 */
+	private void convertWeight(int toUnit) {
+		String weightTxt = mWeight.getText().toString();
+		if (TextUtils.isEmpty(weightTxt)) {
+			return;
+		}
+		double weight;
+		try {
+			weight = Double.parseDouble(weightTxt);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			return;
+		}
+
+		double converted;
+		if (toUnit == AppContants.SI_UNIT) {
+			converted = weight * KG_PER_LB;
+		} else {
+			converted = weight / KG_PER_LB;
+		}
+
+		String convertedTxt = new DecimalFormat("#.##",
+				new DecimalFormatSymbols(Locale.US)).format(converted);
+		mWeight.removeTextChangedListener(mWatcher);
+		mWeight.setText(convertedTxt);
+		mWeight.setSelection(convertedTxt.length());
+		mWeight.addTextChangedListener(mWatcher);
 	}
 
 	/**
